The title strip above a ViewFlow always draws its titles at 14sp, with the selected and normal colours taken from fixed colour resources and the underline in the selected colour. A screen that wants larger titles or a different colour scheme for one strip has no way to ask for it short of changing the shared resources, which affects every strip in the app. Callers should be able to set the title text size and the selected, normal and underline colours from code. The strip must re-measure when the size changes, and existing users who set nothing must look exactly as today.

Today the strip's appearance is fixed when the view is built. The constructor sets the text paint to 14 scaled pixels through TypedValue.applyDimension and colours the underline paint with R.color.widget_flow_title_selected. onDraw then looks up R.color.widget_flow_title_selected or R.color.widget_flow_title_normal on every title of every frame, depending on whether the title's index equals mCurrentPosition. No method lets a caller change any of these. The only way to restyle one strip is to edit the shared colour resources, and that restyles all of them.

The need is an option, not a fix: per-instance control over the title text size and the three colours involved. The strip is a View created from layout XML. The adapter that uses it finds it by id and only calls setTitleProvider, so public setters on the view are the natural place for this. There is no styleable attribute set for this widget in the resources, and I do not want to invent one here, so XML attributes are out for this change. Plain setters also match how the title provider is already handed in.

For colours, I keep the resolved values in fields instead of asking the resources every time. I add mSelectedColor and mNormalColor, filled in the constructor from the same two colour resources the draw code reads now. onDraw then sets the text paint colour from whichever field applies. This has two effects. A setter has somewhere to store its value. And the per-title resource lookup inside the loop disappears, which was needless work on every frame of a scroll anyway. The setters take packed ARGB colour ints, not resource ids, like Paint.setColor. A caller that has a resource id resolves it with getResources().getColor, as this class does.

The underline has its own paint, mFooterPaint, which is coloured once in the constructor. I considered tying it to the selected colour, so that setSelectedColor recolours both. That would make the order of calls matter if a caller also wanted a distinct underline colour, since setting the selected colour would wipe out an earlier footer choice. So I keep three independent setters. setSelectedColor affects only the selected title's text, setTextColor affects the other titles, and setFooterColor sets mFooterPaint's colour. All three start from the values drawn today, so a strip nobody configures looks the same.

Text size needs more care than colour because it changes geometry. onMeasure asks for the text's descent minus ascent plus twice mPadding plus mFooterHeight. A bigger font therefore needs a taller strip, and invalidate alone would redraw the larger text inside the old height, clipped at top or bottom. The size setter calls requestLayout as well as invalidate. The baseline in onDraw is worked out from getHeight and the paint metrics on every draw, so once the new layout pass runs the text is centred again without further changes. measureText is also called per title per draw, so the horizontal placement (reach and centerX) picks up the new width on its own.

The size unit follows TextView.setTextSize, which takes scaled pixels. The constructor already converts sp with TypedValue.COMPLEX_UNIT_SP against the display metrics. The setter does the same conversion, so a caller passing 18 gets text that scales with the user's font setting, just like the built-in 14. I pull the 14 into a DEFAULT_TEXT_SIZE_SP constant so the default and the setter's documentation state the same number. The constructor still applies the size directly rather than calling the new setter, because a requestLayout from inside the constructor is pointless.

A non-positive size is a caller bug. A paint with size 0 draws nothing, and onMeasure would then ask only for padding and footer. I reject sizes of zero or less with an IllegalArgumentException rather than quietly drawing an empty strip. A NaN size fails the greater-than-zero test too, so it is rejected by the same condition.

Two worked examples. On a device with density 2 and the default font scale, the paint size today is 14 sp, or 28 px. After setTextSize(18f) it becomes 36 px. descent minus ascent grows with it, so the height onMeasure asks for goes up by roughly the same amount as the text height, plus nothing from padding (40 px) or footer (4 px), which are unchanged. Without requestLayout the strip would keep its old height and cut the bigger glyphs. With it, the next layout pass grants the taller height if the parent allows it. Second example: setSelectedColor(0xFFFF0000) with no footer call. The selected title draws red in bold, the other titles keep the normal resource colour, and the underline keeps the selected resource colour it got in the constructor. After setFooterColor(0xFFFF0000) the underline is red too.

Bold switching is untouched. mTextPaint.setTypeface still picks DEFAULT_BOLD for the selected index. The typeface and colour are set on the same shared paint per title, so whichever title draws last leaves its colour on the paint. That was already so, and it does not matter because each title sets both before drawing.

Beyond the new fields and setters, the onMeasure comment needs attention. It explains the wanted height with an example of 19 px text. The example is still arithmetically right, but I mention that the text height is the current size, so a reader knows the setter feeds into it. The constructor comment and the class documentation say nothing about fixed colours, so they stay true.

Callers see four new public methods and nothing else. setTitleProvider, setViewFlow and the FlowIndicator callbacks keep their signatures and behaviour. The adapter's call to setTitleProvider compiles and behaves as before. Default rendering is the same because the fields hold exactly the colours the draw code looked up before. The one difference is that the colours are now read once at construction rather than per frame. The resources cannot change under a live view except through a configuration change that recreates it anyway.

A test should pin down four things. First, a fresh strip's measured height matches the 14 sp default. Second, after setTextSize with a larger value, a new measure pass yields a larger height. Third, setTextSize(0) and a negative size throw. Fourth, the draw uses the configured colours: with a recording canvas, the selected title's paint colour equals the value given to setSelectedColor, a neighbour's equals setTextColor's value, and the rectangle drawn under the selected title uses the footer colour. Both colours can be set independently of each other.

@@ -41,6 +41,19 @@
 	private final int mPadding;
 	private final int mFooterHeight;
 
+	/**
+	 * Title size used until setTextSize is called, in scaled pixels.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 14;
+	/**
+	 * Colour of the selected title; starts from R.color.widget_flow_title_selected.
+	 */
+	private int mSelectedColor;
+	/**
+	 * Colour of the other titles; starts from R.color.widget_flow_title_normal.
+	 */
+	private int mNormalColor;
+
 	public TitleFlowIndicator(Context context) {
 		this(context, null);
 	}
@@ -50,13 +63,54 @@
 		float density = getResources().getDisplayMetrics().density;
 		mPadding = (int) (10 * density);
 		mFooterHeight = (int) (2 * density);
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics()));
-		mFooterPaint.setColor(getResources().getColor(R.color.widget_flow_title_selected));
+		mSelectedColor = getResources().getColor(R.color.widget_flow_title_selected);
+		mNormalColor = getResources().getColor(R.color.widget_flow_title_normal);
+		mFooterPaint.setColor(mSelectedColor);
 	}
 
 	public void setTitleProvider(TitleProvider provider) {
 		mTitleProvider = provider;
+		invalidate();
+	}
+
+	/**
+	 * Sets the title text size in scaled pixels (sp), like TextView.setTextSize; the default is 14.
+	 * The strip's wanted height follows the text, so a new layout pass is requested.
+	 */
+	public void setTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+		}
+		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				getResources().getDisplayMetrics()));
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour (ARGB, not a resource id) of the selected title. The underline keeps its own
+	 * colour; see setFooterColor.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour (ARGB, not a resource id) of the titles other than the selected one.
+	 */
+	public void setTextColor(int color) {
+		mNormalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour (ARGB, not a resource id) of the underline below the selected title.
+	 */
+	public void setFooterColor(int color) {
+		mFooterPaint.setColor(color);
 		invalidate();
 	}
 
@@ -83,7 +137,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// One line of text plus padding above and below plus the underline; for example 19 px
+		// One line of text at the current size plus padding above and below plus the underline;
+		// setTextSize requests a new layout so this follows it. For example 19 px
 		// text, 10 px padding each side and a 2 px footer want 41 px.
 		int wanted = (int) (mTextPaint.descent() - mTextPaint.ascent()) + mPadding * 2 + mFooterHeight;
 		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
@@ -122,8 +177,7 @@
 			}
 			boolean selected = i == mCurrentPosition;
 			mTextPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			mTextPaint.setColor(getResources().getColor(
-					selected ? R.color.widget_flow_title_selected : R.color.widget_flow_title_normal));
+			mTextPaint.setColor(selected ? mSelectedColor : mNormalColor);
 			float titleWidth = mTextPaint.measureText(title);
 			// A neighbour one page away sits against the edge of the strip.
 			float reach = width / 2f - titleWidth / 2f - mPadding;
